A fragment instance that is removed and later added again keeps handing out the context from its first attachment. getContext() goes on returning the wrapper made back then, although that wrapper belongs to a fragment lifecycle that has already ended, and under a host that is not an activity it can even wrap the previous host's context. After every new attach, getContext() should return a wrapper made for that attach. Moving an instance to a different activity must still be rejected with the same message, injection must still happen only once, and what getContext() returns during and after detach must not change.

The weakness sits in how long contextWrapper lives. ensureContextWrapper builds it only when the field is null, and both onAttach overloads rely on that method alone to prepare the context. Nothing in the attach path replaces an existing wrapper on a later attach, so whatever wrapper the first attach produced is the one getContext returns for as long as the fragment object exists.

A fragment object can live through more than one attachment. A screen can hold on to an instance, remove it in one transaction and add it again in a later one. androidx then runs the whole lifecycle a second time on the same object, ending the first run with onDestroy and onDetach and starting the second with onAttach. The wrapper is made from the base context and this fragment, so it belongs to one such run, but the field treats it as belonging to the object.

The practical damage probably comes from Hilt's own wrapper class. As far as I know, FragmentContextWrapper observes the lifecycle of the fragment it is given and drops its reference to that fragment on destroy, so that a surviving view does not leak it. A wrapper kept past that point still works as a plain context, but asking it for its layout inflater, or letting a Hilt view look up its fragment through it, probably fails with a complaint that the fragment is already destroyed. PDFReaderFragment extends this class, so it inherits that behaviour whenever its instance is reused.

Take one instance attached to activity A, removed, and attached to A again. Today the first attach stores a wrapper, call it W1. On the second attach the Activity overload reads W1, finds that its activity is A, passes the check, and then ensureContextWrapper sees a non-null field and does nothing. getContext returns W1 throughout the second life. With the new lines the detach marks W1 as outdated, the second attach passes the same check against W1 and then builds W2 from the current base context, and getContext returns W2.

The second example is a host that is not an activity. androidx calls the Activity overload from the base Context overload only when the host has an activity, so here only the Context overload runs and the activity check never takes part. Attached first with context C1 and later with C2, the fragment today still returns a wrapper around C1, with no exception to hint at it. With the new lines the second attach wraps C2, which is what a caller of getContext expects.

The tempting short fix is to set contextWrapper to null in onDetach and let the existing null test do the rest. That breaks something the class does deliberately. The Activity overload lets a null wrapper pass as a first attach, and only an existing wrapper is compared with the incoming activity. If detach cleared the field, a retained instance moving from activity A to activity B would pass that check silently and carry on with a component probably created under A. So the old wrapper has to survive detach, at least until the check has looked at it.

Clearing it would also alter what callers get around detach. getContext returns null for a missing base context only while contextInitialized is false; when the flag is true, it returns the stored wrapper even after the fragment has left its host. With a null field that path would reach ensureContextWrapper and try to wrap a null context. Keeping the field and recording separately that it is outdated avoids both problems.

Another idea is to compare the wrapper's base context with the new one at attach time and rebuild only on a difference. That handles C1 and C2 but misses the more common case, because re-adding to the same activity gives an identical base context while the fragment's lifecycle is new. Rebuilding on every onAttach call is no better: with an activity host the two overloads run nested within one attach, so it would build two wrappers and swap the first away after injection had already run. A flag set in onDetach and cleared by the build gives exactly one new wrapper per attach.

Where the flag is honoured matters as much as the flag itself. getContext must not act on it. While onDetach is running, the host is still set, so super.getContext() is not null, and a subclass that calls super.onDetach() first and then asks for the context would otherwise trigger a fresh wrapper for a lifecycle that is already over. Only the attach path replaces an outdated wrapper, and ensureContextWrapper keeps its present contract of building one when there is none. It is public, so other code probably relies on it being harmless to call repeatedly.

Both overloads need the same new step, and they already carry identical copies of the wrapper and injection code. Putting the refresh into each copy would leave two places that have to agree on its order, so I move the common tail into one private method that both call. The Activity overload keeps its check in front of that call, which preserves the order that matters: compare against the old wrapper first, replace it afterwards. When the Context overload then reaches the same method, the flag is already cleared and injected is already true, so it does nothing.

Injection itself stays as it is. The injected flag is not reset on detach, so a re-attached fragment keeps the dependencies it received the first time. For the same activity that is right, since the component is probably scoped below that activity's component, which is still alive. Injecting again would replace objects the fragment may already have handed around, and that is a different decision from giving it a usable context. The cast to PDFReaderFragment moves along with the injection code and still runs just before inject.

onDetach becomes an override in this class, and it must not be final. The attach methods are final because subclasses have no business there, but a subclass may well release listeners or a document in onDetach, and a final method would stop it compiling. Relying on the super call is safe, because androidx already throws when an onDetach override does not call through. The new field and the helper methods are private, so they add nothing to what subclasses can reach or clash with.

contextInitialized is read together with the wrapper and has to stay paired with it. The build step therefore sets both from the same base context, then clears the outdated flag as its last action. If creating the wrapper throws, the flag stays set, and a later attach does not mistake the old wrapper for a current one. The comments that describe the wrapper as built once, and ensureContextWrapper as the only builder, become false and need to say when a replacement happens.

A test should add an instance to an activity, keep the result of getContext, remove the instance, add it again, and assert that getContext now returns a different wrapper whose layout inflater can be obtained. It should also check that inject ran once across both attachments and that repeated getContext calls within one attachment return the same object. A further case should move a retained instance to a new activity and expect the existing message about onAttach being called with a different Context. Last, a subclass that reads getContext after super.onDetach() should still get the wrapper it had before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for Hilt that creates its component lazily and injects at most once, on whichever
- * onAttach overload runs first. Each onAttach makes sure a context wrapper exists, then casts the
- * component to PdfReaderInjector and calls inject; the injected flag stops any repeat. getContext
+ * onAttach overload runs first. Each attach makes sure a context wrapper made for that attach
+ * exists, then casts the component to PdfReaderInjector and calls inject; the injected flag stops
+ * any repeat. A wrapper left over from before a detach is replaced on the next attach. getContext
  * and onGetLayoutInflater hand out wrapped contexts tied to this fragment's component manager.
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory.
  */
@@ -29,8 +30,9 @@
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Built once in ensureContextWrapper from the fragment's base context; getContext returns it
-     * from then on.
+     * Built from the fragment's base context, once per attach; getContext returns it until the
+     * next attach replaces it. It is kept after a detach, because onAttach(Activity) compares the
+     * new activity with the one in here.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -48,6 +50,11 @@
      * Set before inject is called, so a second onAttach skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set in onDetach and cleared when a new wrapper is built. While it is true, contextWrapper
+     * belongs to an attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     public InjectableFragment() {
         super();
@@ -60,14 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            PdfReaderInjector injector = (PdfReaderInjector) generatedComponent();
-            // 注入対象が PDFReaderFragment であることを確かめる
-            PDFReaderFragment fragment = (PDFReaderFragment) this;
-            injector.inject();
-        }
+        // With an activity host, the super call has already run onAttach(Activity), and this finds
+        // nothing left to do. With any other host, this is the only call.
+        prepareAfterAttach();
     }
 
     @Override
@@ -77,14 +79,18 @@
         // A null wrapper, as on the first attach, passes. Otherwise an existing wrapper must
         // belong to this same activity, or the check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            PdfReaderInjector injector = (PdfReaderInjector) generatedComponent();
-            // 注入対象が PDFReaderFragment であることを確かめる
-            PDFReaderFragment fragment = (PDFReaderFragment) this;
-            injector.inject();
-        }
+        // Only after the check, which needs the wrapper of the previous attachment.
+        prepareAfterAttach();
+    }
+
+    /**
+     * Marks the wrapper as outdated but keeps it: the check in onAttach(Activity) still needs it,
+     * and getContext may still return it. Not final, so subclasses can release their own things.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
     }
 
     @Override
@@ -108,6 +114,8 @@
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
+        // Never replaces an outdated wrapper; that is left to onAttach, so a call made while
+        // detaching still gets the wrapper it had before.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -128,15 +136,40 @@
     }
 
     /**
-     * Does nothing after the first call has built the wrapper; it reads super.getContext(), so it
-     * belongs after attach.
+     * Builds the wrapper if there is none yet and otherwise does nothing, even if the wrapper is
+     * outdated; it reads super.getContext(), so it belongs after attach.
      */
     public final void ensureContextWrapper() {
         if(contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read from the same base context the wrapper was built from.
-            contextInitialized = pribero.PribeRo.readPribeRoFlag(super.getContext());
+            buildContextWrapper();
         }
     }
+
+    /**
+     * Common end of both onAttach overloads. With an activity host it runs twice per attach; the
+     * second run changes nothing, since the wrapper is current and injected is set by then.
+     */
+    private void prepareAfterAttach() {
+        if(contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+        if(!injected) {
+            injected = true;
+            PdfReaderInjector injector = (PdfReaderInjector) generatedComponent();
+            // 注入対象が PDFReaderFragment であることを確かめる
+            PDFReaderFragment fragment = (PDFReaderFragment) this;
+            injector.inject();
+        }
+    }
+
+    /**
+     * Builds a wrapper for the current attachment, replacing any earlier one.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        // The flag is read from the same base context the wrapper was built from.
+        contextInitialized = pribero.PribeRo.readPribeRoFlag(super.getContext());
+        wrapperOutdated = false;
+    }
 }
